The checks on what a tap does in the detail screen tests can pass for the wrong reason. An anonymous tap on a booking button counts as "nothing opened" even if it starts a screen that carries no address. The second button's onboarding message can also be satisfied by the dialog the first button left behind. Each tap check should be answered only by what that tap itself did: the address it opened with no dialog, or the dialog it showed with nothing started. Otherwise a regression on one button goes unnoticed. Keep every existing expectation.

The weak point is the helper that performs a tap and returns an address. It clicks, takes the next started activity and reads its data through a chain of safe calls. A null therefore has two meanings: no activity was started, or one was started whose intent has no data. Its comment promises only the first, and so does the comment in the anonymous loop, which says that a null result means nothing was started.

That matters most exactly where null is the expected answer. Suppose an anonymous tap on the click-and-collect button starts an explicit intent for some screen of the app and also shows the onboarding dialog. The intent is not null, its data is null, and ouvre gives null. The assertNull passes although a page was opened, and the recorded intent has been consumed, so no later check meets it either.

The second weakness is in the dialog half of the same loop. It asks ShadowDialog for the latest dialog, which is the latest one shown so far in the test, not the one this tap showed. Take the second pass, for the reservation button, and suppose its click does nothing at all. ouvre gives null, the latest dialog is still the one from the first button, and its message is still "Connectez-vous pour profiter de ce service." Both assertions pass for a dead button.

Both problems have one cause: the checks read global records without tying them to the tap. So I want a single place that performs the tap and records its effects, namely the intent started and the dialog shown during that click. On top of it sit two narrow questions. ouvre asks which address was opened and insists that there was one and that no dialog came with it. A dialog counterpart asks which dialog was shown and insists that no activity was started.

For dialogs I take the size of the shown list before the click and look only at what comes after that position. With one dialog already shown and a button that shows nothing, the size is 1 before, dropping one leaves an empty list, and the result is null, so the check fails with a message saying that the tap showed no dialog. When the button works, the list grows to 2 and the second dialog is the one inspected. Its text is compared with the same sentence as today.

Clearing the dialog record between passes is the obvious alternative. It would repair this loop, but each later check would have to remember to do the same, and forgetting it would bring back the silent pass. Comparing the latest dialog with the previous one by identity is also tempting, yet it would wrongly reject a screen that shows the same dialog object again. Counting shows avoids both. I take the last of the new entries and do not demand exactly one, because the number of show calls behind a dialog is not what these tests are about.

Started activities are a queue, so they need a slightly different treatment. Before the click I assert that nothing is waiting, and after taking the intent I assert that nothing else is. Silently emptying the queue beforehand would be easier, but it would hide a tap that starts two activities, or something started between two taps. Today such an extra intent surfaces only at the following tap, as a wrong address blamed on the wrong button. The new messages say whether the extra activity came before the tap or from it.

With this, ouvre no longer needs to return null. For an intent with data, it builds the same string as before, the scheme, a colon and the decoded scheme-specific part, so the dial address with spaces still compares as "tel:05 58 00 00 03". For a started intent without data it used to give null; now it fails and prints the intent. The only visible use that expects null is the anonymous loop, which moves to the dialog question. The itinerary check loses its non-null assertion, since the result type is no longer nullable, and keeps the same prefix comparison.

The document chooser also belongs here. Its comment says that the tap shows a chooser instead of opening a document, but the present lines click and then look for the list in the latest dialog, without looking at started activities. If the tap opened a document as well, the row tap that follows would fail with a confusing address, or the intent would simply wait there. Asking for the dialog through the new check states the "instead" directly. Tapping the row still goes through ouvre and must not show a further dialog.

I also dismiss the onboarding dialog at the end of each pass. A user could not reach the second button while a modal dialog covers the screen, and a screen that refuses to stack a second dialog would otherwise be judged unfairly. Dismissing does not disturb the counting, because each tap takes its own starting size. It also means that the signed-in taps after the loop start with no onboarding dialog left open, which is closer to real use.

The stricter ouvre does carry one assumption: opening an address shows no dialog of its own, not even a brief waiting one. For mail, web, telephone, booking and itinerary taps that is probably how the screen behaves, since each is expected to leave the app at once. If one of them does show a dialog on purpose, the failure names the situation, and that case deserves its own explicit expectation, not a looser helper.

The change is to tests, so what must be pinned down is that no expectation is lost. The two anonymous passes still demand that nothing starts and that the same sentence shows, now for each button separately. The chooser still needs its two rows, and the addresses compared are the same as before. A useful trial is to disable the reservation button's click by hand: the loop should then fail on its second pass, where it passes today. The opening comment on the helpers has to follow, because it describes ouvre alone as the report of a tap.

@@ -4,12 +4,15 @@
  * remote images become the inline PNG so the slider can load offline, and an "infos" item i9 is
  * added to exercise the single-document and zero-latitude branches. Each test opens the screen
  * through detail, which sends the intent from a plain activity by the companion start method and
- * then builds the screen from it. ouvre and snackbar report what a tap started and which message
- * showed. The tests cover a full offer, a sparse info item, and the error and missing-extra paths.
+ * then builds the screen from it. touche taps a view and reports what that tap alone did; ouvre
+ * expects it to have opened an address, dialogue expects it to have shown a dialog. snackbar
+ * reports which message showed. The tests cover a full offer, a sparse info item, and the error
+ * and missing-extra paths.
  */
 package com.solvevan.coolncamp.views.generic_list
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -74,12 +77,42 @@
 
     private fun texte(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Taps the view and gives the address of what it opened, decoded (null when nothing was started). */
-    private fun ouvre(vue: View): String? {
+    /** What one tap did: the intent it started and the dialog it showed, each null when there was none. */
+    private class Effet(val intention: Intent?, val dialogue: Dialog?)
+
+    /** Taps the view and gives what that tap did, apart from anything started or shown earlier. */
+    private fun touche(vue: View): Effet {
+        // Shown dialogs stay recorded once closed, so only those after this position are the tap's.
+        val dejaMontres = ShadowDialog.getShownDialogs().size
+        assertNull("An activity was started before the tap.", shadowOf(app).peekNextStartedActivity())
         vue.performClick()
+        val intention = shadowOf(app).nextStartedActivity
+        assertNull("The tap started a second activity.", shadowOf(app).peekNextStartedActivity())
+        return Effet(intention, ShadowDialog.getShownDialogs().drop(dejaMontres).lastOrNull())
+    }
+
+    /**
+     * Taps the view and gives the address of what it opened, decoded. Fails when the tap started
+     * nothing, started a screen without an address, or showed a dialog as well.
+     */
+    private fun ouvre(vue: View): String {
+        val effet = touche(vue)
+        assertNull("The tap showed a dialog.", effet.dialogue)
+        val adresse = effet.intention?.data
+            ?: throw AssertionError("The tap opened no address: ${effet.intention}")
         // The scheme-specific part is decoded, so an address with spaces, such as the phone
         // number, compares as written.
-        return shadowOf(app).nextStartedActivity?.data?.let { it.scheme + ":" + it.schemeSpecificPart }
+        return adresse.scheme + ":" + adresse.schemeSpecificPart
+    }
+
+    /**
+     * Taps the view and gives the dialog it showed. Fails when the tap showed none, or started an
+     * activity, with or without an address.
+     */
+    private fun dialogue(vue: View): Dialog {
+        val effet = touche(vue)
+        assertNull("The tap started an activity.", effet.intention)
+        return effet.dialogue ?: throw AssertionError("The tap showed no dialog.")
     }
 
     private fun snackbar(activity: Activity): String? {
@@ -121,11 +154,13 @@
 
         // Anonymous (no profile stored): the onboarding dialog, and no page opened.
         for (bouton in listOf(R.id.generic_item_detail_button_clickcollect, R.id.generic_item_detail_button_reservation)) {
-            // While anonymous, a null result means nothing was started, and the dialog's message
-            // is checked.
-            assertNull(ouvre(vue(offre, bouton)))
+            // Each button has to show a dialog of its own: the one left by the previous button
+            // does not count.
+            val connexion = dialogue(vue(offre, bouton)) as AlertDialog
             assertEquals("Connectez-vous pour profiter de ce service.",
-                (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+                connexion.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // Closed, as a user would have to do before reaching the next button.
+            connexion.dismiss()
         }
         // Storing a profile signs the user in for the next taps, with no reload of the screen.
         PreferencesHelper.userProfile = UserProfile("u1", "Camille", "Martin", null)
@@ -134,8 +169,8 @@
 
         assertEquals("Documents", texte(offre, R.id.generic_item_detail_text_fichiers))
         // With two documents, the tap shows a chooser dialog instead of opening one.
-        vue(offre, R.id.generic_item_detail_text_fichiers).performClick()
-        val documents = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lvList)
+        val choix = dialogue(vue(offre, R.id.generic_item_detail_text_fichiers))
+        val documents = choix.findViewById<ListView>(R.id.lvList)
         assertEquals(2, documents.adapter.count)
         // getView builds the row as the list would, and tapping that row opens its document.
         val ligne = documents.adapter.getView(1, null, documents)
@@ -145,7 +180,7 @@
         // A non-zero latitude keeps the map fragment shown.
         assertEquals(false, offre.supportFragmentManager.findFragmentById(R.id.generic_item_detail_map)!!.isHidden)
         // The itinerary opens a geo: address that starts with the item's coordinates.
-        assertTrue(ouvre(vue(offre, R.id.generic_item_detail_itineraire_button))!!.startsWith("geo:44.4449,-1.2488"))
+        assertTrue(ouvre(vue(offre, R.id.generic_item_detail_itineraire_button)).startsWith("geo:44.4449,-1.2488"))
     }
 
     /** An "infos" item: the icon, centred texts, what it lacks hidden, one document opened directly, no map at latitude 0. */
